Reloading the main top list takes away what the user is already looking at. As soon as a load starts, the loaded items are replaced by a header and a loading item. If that load then fails, they do not come back, and the state keeps the loading item although nothing is loading any more.

Keep items that are already loaded in the state while a reload runs and after it fails. The header and loading item should appear only when there is nothing loaded to show. After any failed load, no loading item should remain. Notifications and error messages stay as they are.

The reducer handles `DataLoading` by copying the previous state with `data = defaultDataList`, whatever that state held before. `defaultDataList` contains one `TopHeader` and one `TopLoading`, so a reload discards the loaded list the moment it starts. The `DataLoadFailure` branch sets only `uiNotification` and `errorInfo`, so `data` carries over from the loading state. By then that is the placeholder list, not the items the user had before. The two branches together turn a failed refresh into a lost list with a loading item that nothing will replace until another result arrives.

Take a previous state whose list is a `TopHeader` followed by two content items, A and B. Today `DataLoading` changes it to `TopHeader`, `TopLoading`, and a following `DataLoadFailure` leaves exactly that. With the new branches, `DataLoading` keeps `TopHeader`, A, B, and the failure ends with the same three elements. For a first load, where `data` is null, `DataLoading` still gives `TopHeader`, `TopLoading`. A failure after that leaves only `TopHeader`, where today the loading item stays.

The obvious alternative is to let loading replace the list as it does now, remember the old one, and put it back on failure. That needs either a further field in the view state or a mutable property beside the reducer. A mutable property would make the result depend on something other than the previous state and the result, and the list would still vanish during every reload. Keeping the loaded list in `data` needs no memory at all, because the previous state already holds it when the failure arrives.

What remains is to decide what counts as loaded. A null check is not enough: after a failed first load the list is non-null but holds only the header, and the next attempt should show the loading item again. Comparing with `defaultDataList` by identity misses that same case. I therefore ask whether the list has any element that is neither a `TopHeader` nor a `TopLoading`. Null, an empty list, the placeholder list and a header-only list all answer no, so each of them leads to `defaultDataList` when a load starts. A second `DataLoading` during a first load also gives the same placeholder list as before.

On failure I filter `TopLoading` out of the current list instead of switching to a second fixed list. One rule then covers both cases: a loaded list keeps its elements, and the placeholder list shrinks to its header. A null list stays null, so a failure that arrives straight after `UiInit` does not invent content. The filter writes into a new `ArrayList`, which matters because `defaultDataList` is a shared, mutable instance and must not lose its loading item. It is also the type that the `data` argument already accepts from `defaultDataList`.

`uiNotification` still becomes `UI_DATA_LOADING` and `UI_DATA_LOAD_FAILURE`, and `errorInfo` is still built from `result.errorMessage`, so observers of those values get what they get today. `MainTopFragment` obtains this view model, and it probably passes `data` on to its list when the notification changes. I still have to check that it does so for the failure notification, because otherwise the shortened list would not reach the screen. It is also worth checking whether the fragment signals a running reload in some other way, since the loading item no longer does that once items are loaded. The comments on the reducer and on `defaultDataList` describe the old behaviour and have to change with it.

Tests can call the function returned by `viewStateChange()` directly. They should pin down that a loaded list survives `DataLoading` and then `DataLoadFailure`, and that a null list becomes the placeholder and then a lone header. They should also show that a retry from the lone header brings the loading item back, and that `defaultDataList` still has both elements after a failure. A failure on a null list should leave `data` null.

@@ -17,8 +17,10 @@
     override fun getViewStateIdle(): MainTopViewState = MainTopViewState.idle()
     /**
      * Every branch copies the previous state, so a field a branch does not name keeps its old
-     * value: a DataLoadFailure leaves the current data list in place, and errorInfo set by a
-     * failure stays in later states.
+     * value: errorInfo set by a failure stays in later states.
+     *
+     * Loaded items survive both DataLoading and DataLoadFailure, so a reload does not take away
+     * the list that is already there. A loading item never outlives a failed load.
      */
     override fun viewStateChange(): BiFunction<MainTopViewState, MainTopResult, MainTopViewState> {
         return object : BiFunction<MainTopViewState, MainTopResult, MainTopViewState> {
@@ -26,10 +28,10 @@
 
                 when (result) {
                     is MainTopResult.DataLoading -> {
-                        // While loading, the list is replaced with defaultDataList (a header plus
-                        // a loading item) instead of keeping earlier data.
+                        // Items that are already loaded stay while a reload runs. Only without any
+                        // is the list set to defaultDataList (a header plus a loading item).
                         return previousState.copy(uiNotification = MainTopViewState.UiNotification.UI_DATA_LOADING,
-                                data = defaultDataList
+                                data = if (hasLoadedItems(previousState)) previousState.data else defaultDataList
                         )
                     }
                     is MainTopResult.DataChanged -> {
@@ -43,6 +45,7 @@
                     is MainTopResult.DataLoadFailure -> {
                         // Only the message is carried over; errorCode stays at its default of 0.
                         return previousState.copy(uiNotification = MainTopViewState.UiNotification.UI_DATA_LOAD_FAILURE,
+                                data = dataWithoutLoading(previousState),
                                 errorInfo = MainTopViewState.ErrorInfo(errorMessage = result.errorMessage))
                     }
                     // Unlike the other results, UiInit empties the list by setting data to null.
@@ -53,9 +56,28 @@
     }
 
     /**
-     * Built once per view model, so every loading state holds this same list instance.
+     * Built once per view model, so every loading state without loaded items holds this same
+     * list instance.
      */
     val defaultDataList = arrayListOf<MainTopViewData>(MainTopViewData.TopHeader(), MainTopViewData.TopLoading())
+
+    /**
+     * True if the list holds anything besides the header and the loading item. A null list and
+     * the lone header left by a failed first load both count as not loaded.
+     */
+    private fun hasLoadedItems(state: MainTopViewState): Boolean {
+        return state.data?.any {
+            it !is MainTopViewData.TopHeader && it !is MainTopViewData.TopLoading
+        } ?: false
+    }
+
+    /**
+     * Copies the list without its loading item, leaving the shared defaultDataList untouched.
+     * A null list stays null.
+     */
+    private fun dataWithoutLoading(state: MainTopViewState): ArrayList<MainTopViewData>? {
+        return state.data?.filterNotTo(arrayListOf<MainTopViewData>()) { it is MainTopViewData.TopLoading }
+    }
 
     override fun actionFromIntent(intent: MainTopIntent) = when (intent) {
         is MainTopIntent.DataLoad -> MainTopAction.DataLoad(intent.forceUpdate, intent.isAllChange)
